The item list builds most of its entries from block holders, but once built nothing remembers which block each item came from. Code that needs that link, such as data generation deciding between block-parented and flat item models, or creative-tab code that wants every block item, has to repeat the field list by hand and can drift out of sync. I want this class to answer three questions itself: which item belongs to a given block, if any; which items are block items, in the order they are declared; and whether a given item handle is one of them.

Today the block helper takes a block holder, reads its id, keeps only the path and hands a BlockItem factory to REGISTRY.registerItem. The returned DeferredItem goes into a public static field and the block holder is then forgotten. The register helper for items with their own class runs through the same REGISTRY call. So the register ends up holding a mix of plain items and block items, and at the level of handles nothing separates the two kinds or ties a block item back to its block.

That is a real gap for this class. REGISTRY.getEntries() can list everything, but it cannot say which entry places which block. After registration a caller can call asItem() on a block instance. That needs the registry to be bound, though, and data generation and tab setup usually work from holders and ids. Right now the only way to get from TheVoidModBlocks.IRON_SAND to its item is to know that the field is called IRON_SAND here too, and any list a caller builds by hand silently misses the next block added.

The block helper is the only place in the class that sees both the block holder and the new item handle. That makes it the natural place to record the pair. I keep a map from the full block id to the item handle, and block() writes into it right after registerItem returns. I choose a LinkedHashMap so that iteration follows the order of the field declarations. That order is also the order in which block() is called during static initialisation, so a caller that lists all block items gets them in the same order as the fields.

Where the map sits is the delicate part. The REGISTRY comment already explains that fields initialise top to bottom. Because of that, a field that block() writes into must be declared before the first block() call, or it would still be null when SOUL_MOSS initialises. I place the map directly after REGISTRY and say so in both comments. The header sentence claiming that the helpers differ only in name and factory also stops being true, so I correct it.

I key the map by the full ResourceLocation from block.getId() rather than by the path. The helper drops the namespace when it builds the item name, but the lookup should not: two blocks from different namespaces with the same path are different blocks, and keying by path would let one overwrite the other. Keying by the full id also lets the lookup work before registration, since getId() on a holder is available while the fields initialise, just as the existing block() code already relies on.

The public surface is three static methods. blockItem takes a block holder and returns an Optional of the item handle, empty when the block has no item here. The liquid block of the soul slime fluid is one such block, because no block() call is made for it. It takes DeferredHolder<Block, ? extends Block> so that callers holding a narrower holder type can use it as well. blockItems returns an unmodifiable view of the map's values, so callers cannot add entries outside block(). isBlockItem answers whether a given handle is one of them, using containsValue, which works because DeferredHolder compares by its registry key.

I considered returning the handle directly and letting it be null for blocks without an item. I prefer Optional, because the missing case is normal and not an error. I also considered a lookup by Block instance, but that can only work once the registry is bound, and it repeats what asItem() already does, so it adds nothing.

For duplicates I do not add a separate check. block() calls registerItem before it touches the map. If the same block were passed twice, the second call would try the same name again, which DeferredRegister probably rejects on its own before the map is reached, so the map never holds a stale entry. The block() comment about one name being registered twice stays accurate. I only add a sentence about the recording step and its order.

Concurrency is simple. The map is written only during class initialisation, which the JVM runs once and under its own lock, and after that it is only read. The exposed view is read-only, so no later writes are possible from outside. Any caller that touches one of the new methods first triggers that initialisation, so it always sees the finished map.

For examples: blockItem(TheVoidModBlocks.IRON_SAND) under the new code returns an Optional holding the IRON_SAND handle, whose id is the_void:iron_sand. blockItem(TheVoidModBlocks.SOUL_SLIME) returns an empty Optional. isBlockItem(VOIDBEAT) is false, because VOIDBEAT comes from register(), while isBlockItem(SOUL_MOSS) is true. blockItems() starts with SOUL_MOSS and then VIBRANT_PULP_BLOCK, the first two block() fields, and ends with LUMINOUS_TILE_STAIRS. Under the present lines none of these questions can be asked; the caller has to name the fields itself.

None of the existing fields, their names, their ids or their registration order change, and register() is not touched. Every current use of SOUL_CHARGE.get(), SOUL_SLIME_BUCKET.get() and the rest still returns the same item. The new imports are standard collections plus ResourceLocation, the type that getId() already returns.

A test should pin a few things. blockItem for a few blocks should return handles equal to the matching fields. The liquid block should give an empty result. blockItems() should start with SOUL_MOSS, end with LUMINOUS_TILE_STAIRS, and have exactly as many entries as there are block() fields. isBlockItem should be false for each of the six register() items. Modifying the returned collection should throw UnsupportedOperationException.

@@ -3,12 +3,19 @@
  * are built by their own item classes, and the rest are plain BlockItems made from block holders
  * in TheVoidModBlocks. Each public field is a DeferredItem handle that stays unbound until the
  * register is attached to the mod event bus and item registration runs; only after that does get()
- * return the item. Both helpers end in REGISTRY.registerItem and differ only in how the name and
- * the item factory are chosen. TheVoidModTabs reads these handles to place the items in creative
- * tabs.
+ * return the item. Both helpers end in REGISTRY.registerItem and differ in how the name and the
+ * item factory are chosen; block() also records which block each of its items places, so callers
+ * such as data generation or tab setup can ask for a block's item, list all block items in
+ * declaration order, or tell a block item from a plain one without repeating the field list.
+ * TheVoidModTabs reads these handles to place the items in creative tabs.
  */
 package mod.walsco.thevoid.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import mod.walsco.thevoid.item.ObviationItem;
@@ -18,6 +25,7 @@
 import mod.walsco.thevoid.item.VibrantResidueItem;
 import mod.walsco.thevoid.item.VoidbeatItem;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -32,13 +40,21 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_void");
 	/**
+	 * Every item made by block(), keyed by the full id of the block it places, in the order the
+	 * fields below are declared. Must stay directly after REGISTRY for the same reason REGISTRY is
+	 * first: block() writes into this map while those fields initialise, and it is only read
+	 * afterwards.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
 	 * Items with their own class are built through the constructor reference, which receives the
 	 * fresh Item.Properties made in register(). The string becomes the registry path, giving the
 	 * id the_void:soul_charge here.
 	 */
 	public static final DeferredItem<Item> SOUL_CHARGE = register("soul_charge", SoulChargeItem::new);
 	/**
-	 * Block items take their name from the block's id, so no string is written here.
+	 * Block items take their name from the block's id, so no string is written here, and are
+	 * recorded so that blockItem(TheVoidModBlocks.SOUL_MOSS) returns this handle.
 	 */
 	public static final DeferredItem<Item> SOUL_MOSS = block(TheVoidModBlocks.SOUL_MOSS);
 	public static final DeferredItem<Item> SOUL_SLIME_BUCKET = register("soul_slime_bucket", SoulSlimeItem::new);
@@ -103,14 +119,41 @@
 	}
 
 	/**
+	 * Returns the item handle made for the given block, or an empty Optional when no item places
+	 * it here, as with a fluid's liquid block. Only ids are compared, so this works before
+	 * registration runs; get() on the result still needs the register to be bound.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, ? extends Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * All block item handles in the order their fields are declared. The view is read-only.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * True when the handle was made by block(), false for items with their own class.
+	 */
+	public static boolean isBlockItem(DeferredItem<?> item) {
+		return BLOCK_ITEMS.containsValue(item);
+	}
+
+	/**
 	 * Only the block id's path is kept, so a block whose id is the_void:iron_sand yields the item
 	 * the_void:iron_sand, and the item always lands in the the_void namespace. block.get() sits
 	 * inside the factory lambda so the block is fetched only when item registration runs; calling
 	 * it while this field initialises would throw because the holder is not bound yet. Two blocks
 	 * with the same path, or a block path equal to a register() name, would register one name
-	 * twice.
+	 * twice. The new handle is recorded under the full block id only after REGISTRY has accepted
+	 * the name, so a refused registration leaves nothing behind in the lookup.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		ResourceLocation id = block.getId();
+		DeferredItem<Item> item = REGISTRY.registerItem(id.getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		BLOCK_ITEMS.put(id, item);
+		return item;
 	}
 }
